When another app shares content with the diary, the start screen only passes it on if it arrives as one plain string or one single stream. Styled text, a list of texts, or several pictures shared at once are silently lost, and the intro opens as if nothing had been shared.

Shared text should reach the intro whatever standard text form the sender used, with several texts arriving as one text, one per line. When several streams are shared, the first usable one should arrive, since the intro is given only one. Ordinary shares and plain launches must behave as they do now.

The forwarding code in onCreate reads the shared content with two typed getters: getParcelableExtra for Intent.EXTRA_STREAM and getStringExtra for Intent.EXTRA_TEXT. Each puts what it gets straight into mainIntent. That is fine as long as the sender stored exactly one Parcelable and exactly one String. The sender is another app, though, so the types of these extras are input that this activity does not control.

The platform describes EXTRA_TEXT as a CharSequence, not as a String. Text copied with bold or links in it typically travels as a spanned CharSequence. When getStringExtra finds a value that is not a String, it does not convert it; the cast fails inside the platform and the caller gets null. In the same way, a share of several items carries an ArrayList under EXTRA_STREAM, and an ArrayList is not a Parcelable, so getParcelableExtra gives null too. In both cases the content was there and readable, and it is dropped without any sign to the user.

Take a sender that shares the words "Buy milk" with one word in bold, held in a SpannableString. Under the present lines getStringExtra returns null, so mainIntent carries a null EXTRA_TEXT and the intro starts with nothing to show for the share. With the new reading the value is recognised as a CharSequence, toString gives "Buy milk", and that is what mainIntent carries. The bold is lost, but the receiving side is already given a String today and I want to keep that type.

For streams, take a share of two pictures. The extra is an ArrayList with two Uri entries. Today the forwarded stream is null. Afterwards it is the first entry. Forwarding the whole list would look more complete, but the extra that goes to NewIntroActivity is a single Parcelable, and the intro probably reads it as one. Putting a list under the same key would just move the failed cast one screen further on. Taking the first picture is a limited result, yet clearly better than none, and it keeps the contract between the two activities as it is.

Text can come as a list as well, because a multiple share may hold one CharSequence per item. Here I don't have to choose a winner: several texts fit into one String without loss. I join them with a line break. A list of "one", null, an empty string and "two" becomes "one", a line break, then "two". Skipping null and empty entries avoids stray blank lines, and if nothing remains the result is null, the same as for no text at all.

The simplest alternative would be getCharSequenceExtra followed by toString. It would cover styled text but not lists, and it needs its own null check. Trying the typed getters one after another would cover everything, but each wrong guess makes the platform log a type warning for a perfectly normal share. Reading the raw value from the extras Bundle once and deciding by instanceof is more direct, and it treats an unexpected type, a number for example, as nothing shared. That matches the null such a value produces now.

A launch from the home screen normally has no extras, and then getIntent().getExtras() returns null. The typed getters on Intent absorb that silently, so once I work on the Bundle myself both helpers have to accept a null one. I keep both putExtra calls unconditional, so mainIntent still holds both keys, with null values where there is nothing to pass. Leaving the keys out would be tidier, but the intro could be asking whether a key exists, and there is no need to alter that here.

The ordinary cases come out the same. A plain String is a CharSequence whose toString is itself, so an empty string shared on its own is still forwarded as an empty string, not turned into null. A single Parcelable is returned unchanged, and I don't narrow it to Uri, because the present code forwards any Parcelable. Inside a list I apply the same rule and take the first entry that is a Parcelable, so a null in front of a valid picture does no harm.

The two reads become small private static helpers beside onCreate, which keeps the launch sequence readable, and the line break gets a named constant. The file's opening comment says only that the extras are forwarded; it should now also say that they are reduced to one stream and one text, since that is the part a later reader might trip over. Whether the app is offered for multiple shares at all depends on its manifest filters, which still have to be checked. An explicit intent can carry a list either way, and styled text comes through the single share.

A test should start the activity with each form and look at the intent that is started next: a plain string, a spanned string, a text list with null and empty entries, one Uri, a list whose first entry is null, and no extras at all. The last case should confirm that both keys are present with null values. A wrongly typed extra, such as an integer under EXTRA_TEXT, is worth one more case, expecting null and a normal start. The existing test that compares against StartActivity's class name is untouched by this, as the class keeps its name and its public methods.

@@ -1,6 +1,7 @@
 /*
  * Launch entry point that, on a fresh start, makes the backup folder, clears leftover editor
- * thumbnail files and forwards shared stream or text extras to NewIntroActivity. The isStart flag
+ * thumbnail files and forwards shared stream or text extras to NewIntroActivity. Whatever form the
+ * sender used, the intro is given at most one stream and one plain string. The isStart flag
  * is kept in the saved-state bundle and makes the second onResume finish this activity. onCreate
  * starts an analytics session that onDestroy dispatches and then stops after a short delay.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.renvenix.mydiary.common.Constants;
 import com.renvenix.mydiary.common.activity.BaseActivity;
@@ -16,9 +18,13 @@
 import com.renvenix.mydiary.intro.NewIntroActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class StartActivity extends BaseActivity {
     
+    /** Put between the entries when several texts are shared at once. */
+    private static final String SHARED_TEXT_SEPARATOR = "\n";
+
     /** 시작 여부  */
     private boolean isStart = false;
 
@@ -51,13 +57,54 @@
             }
 
             Intent mainIntent = new Intent( this, NewIntroActivity.class );
-            mainIntent.putExtra( Intent.EXTRA_STREAM, (Parcelable)getIntent().getParcelableExtra( Intent.EXTRA_STREAM ) );
-            mainIntent.putExtra( Intent.EXTRA_TEXT, getIntent().getStringExtra( Intent.EXTRA_TEXT ) );
+            // The sending app decides the types of these extras, so they are read by what they hold.
+            // Both keys are always set, with null when nothing usable was shared.
+            Bundle sharedExtras = getIntent().getExtras();
+            mainIntent.putExtra( Intent.EXTRA_STREAM, findSharedStream( sharedExtras ) );
+            mainIntent.putExtra( Intent.EXTRA_TEXT, findSharedText( sharedExtras ) );
             startActivity( mainIntent );
         } else {
             isStart = savedInstanceState.getBoolean( "isStart" );
         }
 
+    }
+
+    /**
+     * Returns the shared stream, or null when there is none. Several streams arrive as a list, of
+     * which the first usable entry is taken because the intro is given a single stream.
+     */
+    private static Parcelable findSharedStream( Bundle extras ) {
+        Object stream = ( extras == null ) ? null : extras.get( Intent.EXTRA_STREAM );
+        if( stream instanceof ArrayList ) {
+            for( Object item : (ArrayList<?>)stream ) {
+                if( item instanceof Parcelable ) {
+                    return (Parcelable)item;
+                }
+            }
+            return null;
+        }
+        return ( stream instanceof Parcelable ) ? (Parcelable)stream : null;
+    }
+
+    /**
+     * Returns the shared text as a plain string, or null when there is none. Styled text loses its
+     * styling; the non-empty entries of a list are joined, one per line.
+     */
+    private static String findSharedText( Bundle extras ) {
+        Object text = ( extras == null ) ? null : extras.get( Intent.EXTRA_TEXT );
+        if( text instanceof ArrayList ) {
+            StringBuilder joined = new StringBuilder();
+            for( Object item : (ArrayList<?>)text ) {
+                if( item instanceof CharSequence && !TextUtils.isEmpty( (CharSequence)item ) ) {
+                    if( joined.length() > 0 ) {
+                        joined.append( SHARED_TEXT_SEPARATOR );
+                    }
+                    joined.append( item.toString() );
+                }
+            }
+            return ( joined.length() > 0 ) ? joined.toString() : null;
+        }
+        return ( text instanceof CharSequence ) ? text.toString() : null;
     }
 
     @Override
